On the main product list, each of the three filter rows (category, brand and model, payment type) only opens its popup. A user who has narrowed the list by several filters has no direct way to drop just one of them and keep the others. Please let a long press on a filter row clear that filter alone: its label goes back to the default text and the list reloads from the first page with the remaining filters. Holding a row whose filter is not set should still open the popup on release, as it does now.

The three filter rows each carry a single click listener, and all it does is call the matching show method: `showNjlbPopup`, `showPpxhPopup` or `showFkfsPopup`. Nothing handles a long press. Going back from a filtered list to a less filtered one therefore always goes through a popup, and depends on that popup offering a choice which undoes only its own filter. The category list's choice for everything probably resets the other filters too, and the brand popup probably has no such choice; both are worth checking, but the row itself is the natural place for the shortcut either way.

I want the gesture on the row because the row shows the label of the filter it controls, so what gets cleared is obvious. The alternative is an extra clear entry inside each popup. That means touching layouts or adapter data fed by the server, for three popups built differently, and it still costs an open and a pick. A long press needs no new view and leaves the tap alone.

The cleared state has to be the same one the screen starts in, so I set the filter strings to null and put back the default labels 农机类别, 品牌型号 and 付款方式. The brand and model row owns two strings, `brandId` and `modelId`, and both must go together. Clearing only the model would leave the list narrowed by a brand while the label claims nothing is chosen. For the same reason the row counts as set when either string is non-empty.

A row with nothing to clear needs care. If the long-press handler returned true there, holding the row would do nothing at all, whereas today a long hold ends in a click on release and opens the popup. I return false in that case, so Android goes on to deliver the click. For payment type there is one more value to respect: "0" means all types, and the comment above `loadProducts` gives an example where it is not sent. So "0" counts as not set, just like null, and holding that row opens the popup instead of triggering a pointless reload.

Take `categoryId` "5", `brandId` "8", `modelId` "21" and `payType` "1". Holding the brand row today ends in `showPpxhPopup`, which sets `brandId` to the first brand once the brand list arrives, and the other three values stay as they are. With the new handler, `brandId` and `modelId` become null, the label reads 品牌型号, and page 0 is requested with category "5" and payment type "1" still in force. Holding the payment row when `payType` is "0" returns false from the handler, and the release opens the payment popup exactly as now.

After a clear the list has to restart, otherwise a narrower list scrolled to a later page would get a wider page appended to it. `onResume` already sets `pageIndex` to 0 and then calls `loadProducts`, and I follow the same order. Resetting the label, resetting the page and reloading are identical for the three rows, so they live in one small private method that takes the label view and its default text. The decision about which strings to null stays in each handler, since that is the part that differs.

The overview comment at the top lists what resets `pageIndex`, so it has to mention clearing as well. Nothing changes for code that opens this screen: the crash handler builds an intent on `MainActivity`, and a test opens the "/app/MainActivity" route, and neither depends on how the rows react to touch.

A test should pin down that a long press on each row nulls only its own strings, restores its own label, sets `pageIndex` to 0 and returns true. It should also check that the handler returns false and starts no request when the filter is null, and for payment type also when it is "0". One case with only `brandId` set and `modelId` null is worth having, because that is where a check on the model alone would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app: a paged product list that the user narrows with three dropdown filters
  * (category, brand and model, payment type), plus a side drawer with the user's details and menu
- * routes. Every filter pick, pull-to-refresh and onResume resets pageIndex to 0 and calls
+ * routes. A long press on a filter row clears that filter alone. Every filter pick or clear,
+ * pull-to-refresh and onResume resets pageIndex to 0 and calls
  * loadProducts, while scrolling to the bottom increments it. The filter strings, pageIndex and the
  * loading flag are shared fields that loadProducts reads when it builds the query. initListener
  * attaches a click to headerView, which initWidget assigns, so it needs initWidget to have run
@@ -244,16 +245,54 @@
                 showNjlbPopup();
             }
         });
+        // A long press clears only this row's filter. With nothing set it returns false, so the
+        // release still counts as a tap and opens the popup; the other two rows do the same.
+        njlbLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (CommonUtil.isEmpty(categoryId)) {
+                    return false;
+                }
+                categoryId = null;
+                reloadWithoutFilter(njlbText, "农机类别");
+                return true;
+            }
+        });
         ppxhLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showPpxhPopup();
             }
         });
+        ppxhLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (CommonUtil.isEmpty(brandId) && CommonUtil.isEmpty(modelId)) {
+                    return false;
+                }
+                brandId = null;
+                modelId = null;
+                reloadWithoutFilter(ppxhText, "品牌型号");
+                return true;
+            }
+        });
         fkfsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showFkfsPopup();
+            }
+        });
+
+        fkfsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // "0" stands for all payment types, so it counts as not set.
+                if (CommonUtil.isEmpty(payType) || payType.equals("0")) {
+                    return false;
+                }
+                payType = null;
+                reloadWithoutFilter(fkfsText, "付款方式");
+                return true;
             }
         });
 
@@ -620,6 +659,16 @@
 
         loadProducts();
 
+    }
+
+    /**
+     * Puts the default label back on a filter that was just cleared and loads the first page with
+     * the filters that are left.
+     */
+    private void reloadWithoutFilter(TextView label, String defaultText) {
+        label.setText(defaultText);
+        pageIndex = 0;
+        loadProducts();
     }
 
     /**
